Each status report from a device carries food grams, active buttons, work mode, feed screws and an exception code, but only the device type and the two drag-button states ever reach app code. With no listener registered for that device ID, the whole report is lost. Code that owns a connection needs to receive complete reports as they arrive, and to ask for a device's most recent one at any time. A remembered report must not survive starting, stopping or deleting the connection. Existing listeners must keep getting the same three values.

The place where this information disappears is devSatausNotiFunc. The native side calls it with a full set of values, and the method reduces them to a single call, onItemClick(devtype, dragButtonStatus1, dragButtonStatus2). The remaining arguments apart from devID, among them FootGram, workmode, feedscrews and exceptionCode, are accepted and never read. The existing comment says as much: of the status values, only devtype and the two drag-button states go on.

There is a second loss in the same method. When the shared map has no callback for the device ID, the method returns 0 at once and the report is gone. A screen that registers a moment after a report arrives has nothing to ask for, and must wait until the device speaks again. For a connection whose users send feed and relay commands, the exception code and the food amount look like the values most worth having, and they are exactly the ones that go nowhere.

Take a concrete report: devID "D1", devtype 3, FootGram 120, activebutton1 1, activebutton2 0, dragButtonStatus1 1, dragButtonStatus2 0, workmode 2, feedscrews 5, exceptionCode 4. With a callback registered under "D1", the present lines call onItemClick(3, 1, 0) and return 0. Nobody can learn that the work mode is 2 or that the device signals exception 4. With no callback registered, the present lines return 0 and do nothing whatever.

Under the new lines the same report first becomes a DevStatus holding all ten values and is stored under "D1". The registered callback, if there is one, still gets onItemClick(3, 1, 0). Then the connection's own StatusListener, if set, receives the whole object. A later getLastStatus("D1") gives back an object whose FootGram is 120 and whose exceptionCode is 4, whether or not anybody was listening when it arrived.

The most obvious alternative is to widen onItemClick so that it carries everything. I don't want that. The callback type belongs to FFSingleDevListManage, so every implementer would have to change along with it, and three anonymous integers are already hard to read at the receiving end; nine would be worse. A small immutable class with named fields travels better, and the old callback can stay precisely as it is.

Another option is to put the full-status listener into the shared map too. I prefer to keep it on the connection. The program's device bean holds its own DevBaseClass and drives start, stop and commands through it, so the owner of the handle is the natural one to subscribe. An instance-level listener also means that two connections don't overwrite each other's subscription. It relies on native code invoking devSatausNotiFunc on the instance that created the handle, which is probably so because the method is not static, but it is worth checking on a device.

I keep the field names of DevStatus identical to the callback's arguments, including FootGram. Tidier names would be tempting, but then a reader would need a translation table between the native call and the object. The class is public with final fields, and its constructor is package-private, because only the status path has any reason to build one. Final fields also make it safe to hand the same object to several threads.

Threads matter here. Reports probably come in on a native thread, while getLastStatus is likely to be called from the UI. A plain HashMap would not be safe under that pattern, so the reports live in a ConcurrentHashMap and the listener reference is volatile. The callback copies that reference into a local before testing it, so a concurrent setStatusListener(null) cannot slip in between the test and the call. The interface carries a comment saying it runs on the delivering thread, since anyone touching views from it needs to know.

The order inside the callback is deliberate. The report is stored before any listener runs, so a listener that asks for the latest status sees the one it is being told about and not its predecessor. The old callback comes next, so its timing relative to the native call hardly moves, and the new listener comes last. If the old callback throws, the exception leaves the method just as it does now, and the stored report is still there.

The early return for a missing callback has to go, because otherwise the new listener would depend on somebody having registered in the shared map. I turn it into a condition around onItemClick alone. The result is 0 either way, so native code sees no difference. A null or empty devID is still ignored altogether: there is no key to store it under, and ConcurrentHashMap would refuse a null key anyway. For the same reason getLastStatus answers null to a null ID instead of passing it to the map.

A remembered status is only useful while it describes a live connection. Once the server is stopped, a work mode from ten minutes ago would look current and could mislead whoever reads it. So StopServer takes the native result into a local, empties the stored reports and then returns that result. Clearing after the native call, not before, catches reports that arrive while the stop is in progress. DeleteDevConSocket empties them as well, next to the line that zeroes the handle.

One narrow gap remains: a report already on its way could be stored just after StopServer clears. To keep it from leaking into the next session, StartServer clears as well, before the native start, so nothing delivered by the new session can be thrown away by that step. I could close the gap entirely with a running flag and a lock around both paths, but holding a lock while calling into native code that may itself be calling back invites a deadlock, and the gain would be small.

Existing callers need no change. The program constructs the handle, sets its parameters, starts, stops and sends commands through methods whose signatures and return values stay as they are. The listener is optional and starts out null, so code that never sets one only pays for one small object and a map entry per device, with each new report replacing the previous one. The listener itself stays registered across stop and start, since it is the owner's choice and not session data.

A test should call devSatausNotiFunc directly with ten distinct values, because most are ints and a swapped pair in the constructor would compile without complaint. It should check every field through both getLastStatus and the listener, confirm that a registered callback still receives exactly its three values, and repeat the call with none registered. It should also pin that an empty devID stores nothing, that a second report replaces the first, and that getLastStatus gives null after StartServer, StopServer and DeleteDevConSocket. Since loading the class loads the JNI library, this probably has to run as an instrumented test.

@@ -2,9 +2,11 @@
  * Wraps a native device-connection socket object behind Java methods. Loading the class loads the
  * JNI library, the constructor asks native code for a handle kept in mDevObject, and each public
  * method passes that handle with its arguments to the matching private native call and returns its
- * int status. devSatausNotiFunc works the other way, as a status callback that looks up the
- * listener registered under a device ID in FFSingleDevListManage's shared map. DeleteDevConSocket
- * zeroes the handle, so a later finalize skips teardown.
+ * int status. devSatausNotiFunc works the other way, as a status callback: it keeps the whole
+ * report as the device's latest status, passes three of its values to the listener registered
+ * under the device ID in FFSingleDevListManage's shared map, and hands the whole report to this
+ * connection's StatusListener. DeleteDevConSocket zeroes the handle, so a later finalize skips
+ * teardown.
  */
 package com.ixdavex.fage.base;
 
@@ -12,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DevBaseClass {
     static {
@@ -26,6 +29,43 @@
     public static final long Port = 9716;
     public static final String UserAddress =
             "203.0.113.10";
+
+    /**
+     * One complete status report of a device. The fields carry the names of the
+     * devSatausNotiFunc arguments they are filled from.
+     */
+    public static class DevStatus {
+        public final String devID;
+        public final int devtype;
+        public final int FootGram;
+        public final int activebutton1;
+        public final int activebutton2;
+        public final int dragButtonStatus1;
+        public final int dragButtonStatus2;
+        public final int workmode;
+        public final int feedscrews;
+        public final int exceptionCode;
+
+        DevStatus(String devID, int devtype, int FootGram, int activebutton1, int activebutton2,
+                  int dragButtonStatus1, int dragButtonStatus2, int workmode, int feedscrews,
+                  int exceptionCode) {
+            this.devID = devID;
+            this.devtype = devtype;
+            this.FootGram = FootGram;
+            this.activebutton1 = activebutton1;
+            this.activebutton2 = activebutton2;
+            this.dragButtonStatus1 = dragButtonStatus1;
+            this.dragButtonStatus2 = dragButtonStatus2;
+            this.workmode = workmode;
+            this.feedscrews = feedscrews;
+            this.exceptionCode = exceptionCode;
+        }
+    }
+
+    public interface StatusListener {
+        // Runs on the thread that delivers the report, so UI work has to be posted from here.
+        void onStatus(DevStatus status);
+    }
 
     private native long GetDevConSocket();
 
@@ -54,17 +94,23 @@
                                  int exceptionCode,
                                  String devID) {
 
-        // Only a non-empty devID is looked up, and with no listener under that ID the status is
-        // dropped; every path returns 0.
+        // Only a report with a non-empty devID is handled; every path returns 0.
         if (devID!=null && devID.length() > 0) {
+            DevStatus status = new DevStatus(devID, devtype, FootGram, activebutton1, activebutton2,
+                    dragButtonStatus1, dragButtonStatus2, workmode, feedscrews, exceptionCode);
+            // Stored before any listener runs, so getLastStatus already returns this report there.
+            lastStatus.put(devID, status);
             Map<String, FFSingleDevListManage.Callback> map = FFSingleDevListManage.getInstance().map;
             FFSingleDevListManage.Callback callback = map.get(devID);
-            if (callback == null) {
-                return 0;
+            if (callback != null) {
+                // This listener takes only devtype and the two drag-button states, filling its
+                // three slots in that order.
+                callback.onItemClick(devtype,dragButtonStatus1,dragButtonStatus2);
             }
-            // Of the status values, only devtype and the two drag-button states go on, filling the
-            // listener's three slots in that order.
-            callback.onItemClick(devtype,dragButtonStatus1,dragButtonStatus2);
+            StatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onStatus(status);
+            }
         }
         return 0;
     }
@@ -74,6 +120,21 @@
      */
     public int devChangeDevType(int devtype) {
         return devChangeDevType(mDevObject, devtype);
+    }
+
+    /**
+     * Sets the one listener that gets every complete status report of this connection; null
+     * removes it.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Latest report of the device since the server was started, or null if none has arrived.
+     */
+    public DevStatus getLastStatus(String devID) {
+        return devID == null ? null : lastStatus.get(devID);
     }
 
     public int controlRelayerCmd(String devID, int indexCode, int type_d, int delay, int repeat) {
@@ -88,6 +149,8 @@
     }
 
     public int StartServer() {
+        // Cleared before the native start, so no report of the new session is lost.
+        lastStatus.clear();
         Log.i("StartServer", "  -----StartServer 1 ------" + "mDevObject:" + mDevObject);
         int index = StartServer(mDevObject);
         Log.i("StartServer int ", "" + index);
@@ -95,7 +158,10 @@
     }
 
     public int StopServer() {
-        return StopServer(mDevObject);
+        int ret = StopServer(mDevObject);
+        // Reports of a stopped connection no longer describe the device.
+        lastStatus.clear();
+        return ret;
     }
 
     public int SetServerParam(String ServerAddr, long port) {
@@ -118,6 +184,7 @@
         // Zeroing the handle after release makes finalize return early instead of stopping and
         // deleting the same native object a second time.
         mDevObject = 0;
+        lastStatus.clear();
         return ret;
     }
 
@@ -137,6 +204,9 @@
         this.StopServer(mDevObject);//先停止在退出
         this.DeleteDevConSocket(mDevObject);
     }
+    // latest report per device ID; written by the status callback, read from any thread
+    private final Map<String, DevStatus> lastStatus = new ConcurrentHashMap<>();
+    private volatile StatusListener statusListener;
     // native object handle
     public long mDevObject = 0;
 }
